The socket read thread never ends when the remote device closes the stream: a read that reports end of stream is treated like an empty read, so the loop keeps polling every 50 ms forever. An interrupt is also swallowed, so the owner cannot stop the thread. The thread should end in both cases.

In `run`, each pass calls `input.read(buffer)`. Only `size > 0` is handled, and then it sleeps 50 ms. `InputStream.read` returns -1 once the stream has ended, for example when the peer closes the connection cleanly. That value fails `size > 0`, so the loop sleeps and reads again. It gets -1 again and never leaves. The thread lives on as a poller that wakes about twenty times a second on a dead socket.

The `InterruptedException` branch only logs and keeps reading. Interrupting is the normal way to ask a `Thread` to stop, and the sleep is the one place in the loop that reacts to it. As written there is no way to end the loop from outside except by forcing a read error. The catch also leaves the interrupt flag cleared, because sleep clears it before it throws.

I will treat `size < 0` as end of stream and break out with an info log through the existing `Log.i(TAG, ...)` style. This is not an error, so it does not go to Crashlytics. I considered folding it into the `IOException` path by throwing, but that would report a normal disconnect as a crash.

For interrupts I keep the existing Crashlytics call so the reporting stays the same. Then I restore the flag with `Thread.currentThread().interrupt()` and break, so anything checking `isInterrupted` afterwards still sees the request. The file-level comment says what ends the loop, so I extend it. The inline comment saying reading goes on after an interrupt becomes false and must change. A blocking read on a Bluetooth socket probably does not respond to interrupt itself. So a stop request takes effect at the next sleep, and if the thread is blocked in `read`, only after that read returns. The owners that create and keep the thread probably do not rely on interrupts being ignored, but that still has to be checked.

Examples:
- A stream that returns -1: today the loop sleeps and retries forever. With the fix, the first -1 ends `run`, and no bytes reach `frameBuffer`.
- An interrupt during the 50 ms sleep: today it is logged and reading continues. With the fix, it is logged, the flag is set again and the thread finishes.

A test should feed a stream that returns one chunk and then -1. It should assert that the chunk reaches `addBytes` and that the thread terminates. A second test should interrupt the thread and check that it finishes with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Owns the streams of one connected BluetoothSocket. write sends request bytes. run is a blocking
  * read loop that passes each chunk of received bytes, with an elapsedRealtime timestamp, to a
  * shared FrameBuffer. The FrameBuffer rebuilds whole frames from the chunks. Stream errors are
- * logged rather than thrown.
+ * logged rather than thrown. The read loop ends on a read error, at end of stream, or when the
+ * thread is interrupted.
  */
 package app.bluetooth;
 
@@ -76,6 +77,12 @@
         while (true) {
             try {
                 final int size = input.read(buffer);
+                if (size < 0) {
+                    // End of stream: the remote side closed the connection and no more bytes
+                    // will arrive, so stop instead of polling a dead stream forever.
+                    Log.i(TAG, "Input stream ended, stopping read loop");
+                    break;
+                }
                 if (size > 0) {
                     // The buffer is reused on every read, so only the first size bytes are copied
                     // out.
@@ -91,8 +98,11 @@
                 // A read failure, such as a closed socket, ends the loop and the thread.
                 break;
             } catch (InterruptedException e) {
-                // An interrupt is only logged, and reading goes on.
+                // An interrupt asks the thread to stop: it is logged, the interrupt flag is
+                // restored for the owner, and the loop ends.
                 Crashlytics.logException(e);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
